Near the ends of a spectrum the moving average clips only the side of the window that runs past the data. The window then leans inward, so the first and last smoothed points are pulled toward their neighbours. Even a straight ramp comes out with its endpoints moved. Users who care about peaks or slopes near the edges need an option that keeps the window centred on each point, shrinking both sides equally as an edge approaches. The current behaviour must stay the default, and saved parameter sets must load exactly as they do today.

Today boxcarAverage builds, for each index i, a window from i - rule to i + rule. It then clips each end on its own: start is raised to 0 when it goes negative, and end is lowered to pixels.length - 1 when it runs past the array. The mean is taken over whatever is left, and the divisor is end - start + 1, so the number of points actually used is counted correctly. The existing comment gives the example: rule 1 and input [2, 4, 6, 8] produce [3, 4, 6, 7].

That example shows the weakness. The input is a perfectly linear ramp, and a centred average of a linear function returns the function unchanged. Yet the first output is 3, not 2, and the last is 7, not 8. The cause is that at i = 0 the clipped window covers indices 0 and 1. Its centre sits half a pixel to the right of the point it is assigned to. Near the edges the filter is no longer centred, and that skews slopes and peaks near the ends. The effect grows with rule: the shifted region gets wider, and so does the offset of each window's centre.

The fix I want is a second way of clipping. When a window hits an edge, both sides shrink to the smaller of the two available half widths, so the window stays centred on i. This is what people usually mean by a symmetric boxcar with a shrinking window. It only touches the code that computes start and end. After the existing clipping, start and end tell me how much room there is on each side: i - start on the left and end - i on the right. Taking the minimum of those as the half width and rebuilding start and end from it gives the centred window. The divisor end - start + 1 then becomes 2 * half + 1, and the summing loop and the normalisation stay exactly as they are.

With this option, rule 1 on [2, 4, 6, 8] gives 2 at i = 0, because the half width is min(0, 1) = 0. At i = 1 it gives (2 + 4 + 6) / 3 = 4, at i = 2 it gives 6, and at i = 3 the half width is min(1, 0) = 0, so the output is 8. The ramp comes back unchanged. A second case is rule 2 on [1, 2, 3, 4, 5]. The present code gives 2 at i = 0 (the mean of 1, 2, 3) and 2.5 at i = 1 (the mean of 1 to 4). The symmetric mode gives 1 at i = 0 and 2 at i = 1 (the mean of 1, 2, 3), and 3 in the middle in both modes.

The default has to remain the current one-sided clipping. Existing schematics and the ones users build today must produce the same numbers. So the new state is a boolean field that starts false, and the new branch runs only when it is true. With the flag off, the loop body does exactly what it does now.

Next is how the option gets set. writeParameters is the run-time entry point, and it reads only index 0 of values.getValue(). The window-span control probably supplies a single value, and that is what initValues persists. I could make the edge mode a second persisted parameter, but that would change what initValues writes into the user properties, and it would probably need the control to grow a second field. Both would affect saved data and a class outside this one. Instead, writeParameters looks at an optional second entry only when the list has more than one element, and parses it with Boolean.parseBoolean. That call never throws, so "true" in any letter case turns the mode on and any other text turns it off. A one-value list, which is what every caller passes today, leaves the mode untouched. I also add a public getter and setter, so code that builds the algorithm directly, as the factory does with new MovingAverage(ID, new NodeProvider(ID)), can choose the mode without going through the parameter list.

I keep the early return on NumberFormatException in front of the second value. A bad span still leaves everything as it was, including the edge mode. That matches the existing "leaves rule as it was" behaviour, and it means a half-applied parameter set is never accepted. The comment there changes to say that an unparseable first value also leaves the edge handling alone.

initValues persists only the rule, and it stays that way. Its comment now states that the edge mode is not persisted, so nobody later assumes it survives a restart. The class Javadoc and the comment inside boxcarAverage both describe edge behaviour, so both are updated. As they stand they would be incomplete once a second mode exists. The worked example in boxcarAverage now shows both results for the same input.

On edge cases: a single-pixel array gives start = end = 0 and a half width of 0, so the output is the input in both modes. An empty array never enters the loop. When rule is 0, evaluate never calls boxcarAverage, so the mode has no effect there, and the evaluate Javadoc stays true. A negative rule, which writeParameters currently accepts, produces start > end. In that case both i - start and end - i equal rule, so the rebuilt start and end are the same values as before, and the symmetric branch changes nothing compared with today's output. When rule is larger than the array, the symmetric mode simply uses the widest centred window that fits at each index.

I considered reflecting or padding the data at the edges instead. Reflection also removes the bias on a ramp only for some shapes, and it invents data points. The existing comment makes a point that the code shrinks the window rather than padding, so staying with a shrinking window fits the file's intent better.

A test should check that the default mode still maps [2, 4, 6, 8] with rule 1 to [3, 4, 6, 7]. It should check that the symmetric mode maps it to [2, 4, 6, 8], and that rule 2 on [1, 2, 3, 4, 5] gives [1, 2, 3, 4, 5] in the symmetric mode. It should also confirm that a one-element parameter list does not reset a mode set through the setter, that a second value of "true" enables the mode, and that a second value of "false" disables it. Finally, a non-integer first value should leave both the rule and the mode unchanged.

@@ -29,6 +29,10 @@
  *  surrounding each datum. A positive integer smoothing span determines the number of
  *  neighbors to average over above and below the datum. The smaller the span the more closely
  *  the smoothing follows the original data.
+ *  <p>
+ *  Near the ends of the data the window can either be clipped only on the side that runs past
+ *  the end (the default), or shrunk equally on both sides so that it stays centred on the
+ *  current datum. The centred option avoids pulling the end points toward their neighbours.
  */
 public class MovingAverage extends SingleAlgorithm {
 
@@ -91,9 +95,11 @@
     private double[] boxcarAverage(double[] pixels) {
 	
 	// Each output pixel is the plain mean of pixels i - rule through i + rule, clipped to the
-	// array. Near the ends the window shrinks rather than padding with zeros. With rule 1 and
-	// input [2, 4, 6, 8] the result is [3, 4, 6, 7]: i = 0 averages 2 and 4, and i = 1 averages 2,
-	// 4 and 6. An empty input gives an empty output.
+	// array. Near the ends the window shrinks rather than padding with zeros. By default only the
+	// side that runs off the array is clipped, so with rule 1 and input [2, 4, 6, 8] the result
+	// is [3, 4, 6, 7]: i = 0 averages 2 and 4, and i = 1 averages 2, 4 and 6. With symmetric edges
+	// both sides are clipped to the same half width, so the window stays centred on the pixel and
+	// the same input gives [2, 4, 6, 8]. An empty input gives an empty output.
 	double[] smoothedSpectrum = new double[pixels.length];
 
 	// Loop over input spectrum to compute the average of a smoothing window
@@ -115,6 +121,14 @@
 	    // Stop averaging once end of spectrum has been reached
 	    if (end >= pixels.length) {
 		end = pixels.length - 1; 
+	    }
+
+	    // Keep the window centred on the current pixel by shrinking both sides
+	    // to the smaller of the two available half widths
+	    if (symmetricEdges) {
+		int half = Math.min(i - start, end - i);
+		start = i - half;
+		end = i + half;
 	    }
 
 	    double average = 0;
@@ -200,13 +214,21 @@
 
 	int temp = 0;
 	try {
-	    // Only the first value is read. A value that is not an integer leaves rule as it was.
+	    // The first value sets the rule. A value that is not an integer leaves rule and the
+	    // edge handling as they were.
 	    temp = Integer.parseInt(values.getValue().get(0));
 	} catch (NumberFormatException nfe) {
 	    return;
 	}
 
 	rule = temp;
+
+	// An optional second value selects symmetric edge handling ("true") or the default
+	// one-sided clipping (any other text). A list holding only the span leaves the current
+	// edge handling untouched.
+	if (values.getValue().size() > 1) {
+	    symmetricEdges = Boolean.parseBoolean(values.getValue().get(1));
+	}
     }
     
     /**
@@ -231,6 +253,27 @@
     public HelpCtx getHelpCtx() {
 	return CoreHelpContexts.BOXCAR;
     }
+
+    /**
+     * Report how the smoothing window is clipped near the ends of the data.
+     *
+     * @return true if both sides of the window shrink equally near the ends so it stays centred,
+     *         false if only the side that runs past the end is clipped
+     */
+    public boolean isSymmetricEdges() {
+	return symmetricEdges;
+    }
+
+    /**
+     * Choose how the smoothing window is clipped near the ends of the data. The setting
+     * takes effect on the next evaluation and is not persisted.
+     *
+     * @param symmetric true to keep the window centred by shrinking both sides equally,
+     *                  false for the default clipping of only the side that runs past the end
+     */
+    public void setSymmetricEdges(boolean symmetric) {
+	symmetricEdges = symmetric;
+    }
     
     /**
      * Initialize the algorithm values and persist the build parameters so the results are
@@ -244,7 +287,8 @@
 	List<Boolean> visList = new ArrayList<Boolean>();
 	
 	// Persists the current rule as the single visible parameter. It starts at 1 and is read back
-	// from index 0 by writeParameters.
+	// from index 0 by writeParameters. The edge handling is not persisted, so saved settings keep
+	// their single value.
 	paramList.add("" + rule);
 	visList.add(true);
 	
@@ -259,4 +303,11 @@
      * The number of pixels used in calculating the final smoothed value will be 2 * this number + 1.
      */
     private int rule = 1;
+
+    /**
+     * Whether the smoothing window is shrunk equally on both sides near the ends of the data so it
+     * stays centred on the current pixel. Off by default, which clips only the side that runs past
+     * the end. Not persisted with the build parameters.
+     */
+    private boolean symmetricEdges = false;
 }
